The pipeline handler for the Distant Horizons cases logs each situation only the first time it ever meets it. The idle message promises the clouds change "until it draws again", but nothing reports when Distant Horizons resumes drawing and the choice goes back to the other handlers. A second idle period, or a shader pack turned off and on again, stays silent. Anyone reading the log to explain how the clouds look can no longer tell which pipeline is in force. The log should follow each switch as it happens. The pipelines chosen stay exactly as they are.

The handler currently makes its choice in one method with two early returns. Without a shader pack it returns early while `DhCompat.idle()` is false. While Distant Horizons is idle, it overrides with either `BscDeferredPipeline.INSTANCE` or `CloudsRenderPipeline.DEFAULT`. Otherwise it overrides with `BscIrisDhPipeline.INSTANCE`. Logging hangs off two booleans, `logged` and `loggedIdle`, which flip to true once and never reset. Each message is therefore tied to the handler's lifetime rather than to the situation. That is the root of the gap. The handler has no notion of what it did last time, so it cannot notice a change.

Take a session where Distant Horizons is idle, then draws, then goes idle again, then a shader pack is enabled, then disabled while Distant Horizons is still idle. Today the log shows the idle message on the first call and the Iris message on the fourth, and nothing else. The resumption on the second call is silent, and so are the later idle periods. With the change the log shows, in order: the idle message, a new line saying that with no shader pack and Distant Horizons drawing the choice is left to the other handlers, the idle message again, the Iris message, and the idle message once more. The pipelines handed to the event are identical in both versions.

I replace the two flags with a small private enum of the three situations the handler already distinguishes: SHADERS, IDLE and DRAWING. I also add one field, `lastMode`, that holds the situation of the previous call and is null before the first one. Working out the situation moves into a private static `currentMode()`. It keeps the existing order of checks: `IrisBridge.shadersRunning()` is asked first, and `DhCompat.idle()` is asked only when no pack runs. So the comment about the pack check coming first moves with it and stays true.

The event handler then does two things. It overrides the pipeline for SHADERS and IDLE exactly as before and leaves DRAWING untouched. Separately, whenever the situation differs from `lastMode`, it logs the change and records the new situation. I considered resetting each boolean when the other branch runs. That would still miss the DRAWING case, which has no message of its own today. It would also spread state across three flags that can disagree. A single remembered situation cannot disagree with itself, and it makes "did anything change" a single comparison.

The logging of a change sits in a private static `logChange(previous, mode)`. SHADERS and IDLE reuse the existing message texts unchanged. DRAWING gets a new line, but only when there was a previous situation. On a first call where Distant Horizons is already drawing, the handler logs nothing, as today, because it has chosen nothing. I word the DRAWING line around the current situation rather than "draws again". It is also reached when a shader pack is turned off while Distant Horizons draws, and in that case "draws again" would be wrong.

Edge cases: repeated calls in the same situation log nothing, so the once-per-situation behaviour holds within a stretch. The state is per instance, as the flags were. The handler is registered as one instance on the bus, and the tests create a fresh instance per choice, so each test starts with a null `lastMode`. The fields were private, so no caller depends on them. The method signature and its `@SubscribeEvent(priority = EventPriority.LOWEST)` annotation stay as they are.

Existing tests compare only the chosen pipeline for a fresh handler, and those results do not change. A useful added test would drive one handler through idle, drawing, idle and shaders, and assert the pipeline on each call, including that the drawing call leaves the event's prior choice alone. If the test setup can capture log output, it could also pin that the idle message appears on both idle calls.

@@ -22,38 +22,60 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each flag makes its message log only once per handler instance.
+     * What the handler met on its last call, null before the first one. Each change of
+     * situation is logged when it happens, so the log follows the clouds back and forth
+     * instead of reporting only the first time each situation is met.
      */
-    private boolean logged;
-    private boolean loggedIdle;
+    private Mode lastMode;
+
+    /** The three situations the handler tells apart. */
+    private enum Mode {
+        /** A shader pack runs: the clouds use {@link BscIrisDhPipeline}. */
+        SHADERS,
+        /** No shader pack, Distant Horizons draws nothing: the clouds get their usual pipeline. */
+        IDLE,
+        /** No shader pack, Distant Horizons draws: the choice is left to others. */
+        DRAWING
+    }
 
     // LOWEST: runs last, so this choice prevails over the ones made before it.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDeterminePipeline(DetermineCloudRenderPipelineEvent event) {
-        // The shader pack check comes first: with a pack running, Distant Horizons being idle
-        // makes no difference.
-        if (!IrisBridge.shadersRunning()) {
-            // No shader pack: while Distant Horizons draws, the choice is left to others; while
-            // it is idle, the clouds get the pipeline they would have without it.
-            if (!DhCompat.idle()) return;
+        Mode mode = currentMode();
+        if (mode == Mode.SHADERS) {
+            event.overridePipeline(BscIrisDhPipeline.INSTANCE);
+        } else if (mode == Mode.IDLE) {
             // The same rules BscDeferredPipelineEvents uses, minus its Distant Horizons check.
             event.overridePipeline(BscDeferredPipelineEvents.wantedWithoutDistantHorizons()
                     ? BscDeferredPipeline.INSTANCE
                     : CloudsRenderPipeline.DEFAULT);
-            if (!loggedIdle) {
-                loggedIdle = true;
-                LOGGER.info("[Better Simple Clouds] Distant Horizons is installed but drawing "
-                        + "nothing: the clouds are drawn as they are without it, until it draws "
-                        + "again.");
-            }
-            return;
         }
-        // Reached only with a shader pack running.
-        event.overridePipeline(BscIrisDhPipeline.INSTANCE);
-        if (!this.logged) {
-            this.logged = true;
+        // DRAWING: while Distant Horizons draws without a shader pack, the choice is left to others.
+        if (mode != this.lastMode) {
+            logChange(this.lastMode, mode);
+            this.lastMode = mode;
+        }
+    }
+
+    private static Mode currentMode() {
+        // The shader pack check comes first: with a pack running, Distant Horizons being idle
+        // makes no difference.
+        if (IrisBridge.shadersRunning()) return Mode.SHADERS;
+        return DhCompat.idle() ? Mode.IDLE : Mode.DRAWING;
+    }
+
+    private static void logChange(Mode previous, Mode mode) {
+        if (mode == Mode.SHADERS) {
             LOGGER.info("[Better Simple Clouds] Iris + Distant Horizons: clouds render after the "
                     + "shader pack, depth-tested against DH's LODs.");
+        } else if (mode == Mode.IDLE) {
+            LOGGER.info("[Better Simple Clouds] Distant Horizons is installed but drawing "
+                    + "nothing: the clouds are drawn as they are without it, until it draws "
+                    + "again.");
+        } else if (previous != null) {
+            // Nothing was chosen here before the first call, so there is no change to report.
+            LOGGER.info("[Better Simple Clouds] No shader pack and Distant Horizons drawing: "
+                    + "the cloud pipeline is left to the other handlers.");
         }
     }
 }
